The bandwidth meter always reports the weighted median of its recent samples. Adaptive playback often needs something more cautious: a lower percentile to avoid rebuffering on unstable links, or occasionally a higher one. Today the only way to get that is to copy the whole class, because the 0.5 is built into the middle of the transfer-end handling. It should be possible to pick the weighted percentile used for the estimate when the meter is constructed. Existing construction paths must keep reporting exactly the median they report now, and out-of-range choices should be rejected immediately.

Right now, when a transfer ends and enough data has been seen, onTransferEnd sorts the window by value and walks it, adding up weights. It stops at the first sample whose running weight reaches half of totalWeight. The half is the literal 0.5f in the line that sets desiredWeight, and nothing outside the method can influence it. The class comment, the local variable name medianPercentile and the worked example all describe the median, so the estimate is a median by construction.

That is fine as a default, but the median is only one reasonable choice. A consumer that switches quality based on getBitrateEstimate may want to size itself to the 25th percentile, so that one fast burst does not push it to a bitrate the link cannot hold. The window already keeps weighted samples. Moving the cut point is therefore a one-number difference in the walk, but the number is out of reach of callers.

I want a new constructor that takes the percentile as a float between 0 and 1. The existing three-argument constructor will delegate to it with a default of 0.5f, held in a public constant next to the other tuning constants. The no-argument and two-argument constructors already chain into the three-argument one. The code that builds the meter today uses the no-argument constructor, so it keeps getting the median with no change on its side. The chosen value goes into a final field, next to slidingPercentile, and stays fixed for the meter's lifetime. Changing the percentile at runtime would need more thought about when an estimate is recomputed, and nothing asks for that.

The percentile walk is also the part of onTransferEnd that would grow if it stayed inline, so I am moving it into a private method that takes the fraction and returns the float value, or NaN for an empty window. The method is called while onTransferEnd holds the lock. I'll note in its comment that callers must hold the meter's lock, because it re-sorts the shared samples list and flips currentSortOrder. The NaN-to-minus-one mapping stays in onTransferEnd, where bitrateEstimate is assigned, so the helper reports only the window and the meter's conventions stay in the meter.

I considered folding the sample-insertion loop into a helper as well, since it sits inline just above. That would be a reorganisation with no connection to choosing a percentile, and it would touch a lot of working code. I am leaving it where it is.

The body of the new method is the existing walk with two differences. It sorts the samples with VALUE_COMPARATOR when currentSortOrder is not 0, and then sets currentSortOrder to 0, as now. It sets desiredWeight to fraction times totalWeight. The accumulator is still an int compared against a float with greater-or-equal. The result is still the last sample's value if the loop ends without reaching the target, and NaN if there are no samples. With the default of 0.5f the multiplication is the same float operation as today, so every estimate produced by the existing constructors is bit-for-bit what it is now.

Take the example already in the comment. The weights sorted by value are 300 at 1 Mbps, 500 at 2 Mbps and 400 at 3 Mbps, for a total of 1200. Today, and with the default in the new code, the target is 600. The running sum is 300 after the first sample and 800 after the second, so the estimate is 2 Mbps. With 0.25 the target is 300, which the first sample meets exactly, so the estimate is 1 Mbps. With 0.9 the target is 1080, which the running sum first reaches at 1200 on the third sample, giving 3 Mbps. I will extend the comment with the 0.25 case so that it matches the general method.

The ends of the range need care. At 0 the target is 0, which the first sample always satisfies, even one whose weight is 0. That sample has the lowest value in the sorted window, and that is the right meaning of the 0th percentile. At 1 the target equals totalWeight. The int running sum equals it exactly once the last sample is added, and the fallback is the last value anyway, so the result is the maximum. totalWeight is an int capped at the window's maxWeight, which is 2000 by default, so converting it to float is exact and rounding cannot push the target past what the sum can reach.

Validation goes into the new constructor. I'll write the check as "not (p >= 0 and p <= 1)" so that NaN fails as well, because a NaN target would never compare true and the estimate would always be the highest sample. The constructor throws IllegalArgumentException with the bad value in the message. Assertions is used in this class only through checkState, and that check is about state, not arguments, so plain JDK exceptions fit better. The check runs only in the new constructor. A percentile that is not given is always the constant 0.5f, so the older constructors cannot throw anything new.

Nothing else in the transfer bookkeeping changes. The thresholds on totalElapsedMs and totalBytesTransferred still decide when an estimate first appears. The integer bitsPerSecond calculation, the square-root weights, the trimming of the oldest weight, the -1 for an empty window and the listener notification all stay as they are. The class header comment currently says the weighted median becomes the estimate. I'll reword it to say the configured weighted percentile, which is the median unless another one is chosen. I'll also document the new field with what 0 and 1 mean and that lower values are more conservative.

Concurrency needs nothing new. The field is final and set in the constructor. The helper is private and only called from the synchronized onTransferEnd, so the samples list is still only touched under the lock.

Tests should fix several things. A meter built with the existing constructors must report the same estimates as before for a fixed sequence of transfers, because the default target is computed identically. For the three-sample window above, percentiles of 0.25, 0.5 and 0.9 should give 1, 2 and 3 Mbps. Percentiles 0 and 1 should give the lowest and highest sample values. The new constructor must throw for -0.1, 1.1 and NaN, and accept both 0 and 1. Finally, a meter that has not crossed either threshold must still report -1, whatever percentile it was given.

@@ -1,9 +1,10 @@
 /*
  * Estimates network bitrate from transfer callbacks. The first open stream starts a timing sample,
  * byte counts build up while any stream is open, and each transfer end turns the sample into a
- * bits-per-second value. That value goes into a sliding weighted window, whose weighted median
- * becomes the estimate once enough data is seen. Every method that touches the shared counters is
- * synchronized, and results go to the listener through the handler.
+ * bits-per-second value. That value goes into a sliding weighted window, whose configured weighted
+ * percentile (the median unless another is chosen at construction) becomes the estimate once
+ * enough data is seen. Every method that touches the shared counters is synchronized, and results
+ * go to the listener through the handler.
  */
 package app.media.source;
 
@@ -32,10 +33,19 @@
    */
   public static final int BYTES_TRANSFERRED_FOR_ESTIMATE = 524288;
   public static final int ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
+  /**
+   * The weighted percentile of the window used for the estimate when none is given: the median.
+   */
+  public static final float DEFAULT_BITRATE_PERCENTILE = 0.5f;
 
   public final Handler eventHandler;
   public final BandwidthMeter.EventListener eventListener;
   public final SlidingPercentile slidingPercentile;
+  /**
+   * Which weighted percentile of the window becomes the estimate, from 0 (the lowest sample) to 1
+   * (the highest sample). Lower values give a more conservative estimate.
+   */
+  public final float bitratePercentile;
 
   /**
    * Counts overlapping open transfers, so concurrent streams share one timing sample instead of
@@ -62,8 +72,23 @@
 
 
   public DefaultBandwidthMeter(Handler eventHandler, BandwidthMeter.EventListener eventListener, int slidingWindowMaxWeight) {
+    this(eventHandler, eventListener, slidingWindowMaxWeight, DEFAULT_BITRATE_PERCENTILE);
+  }
+
+  /**
+   * Uses the given weighted percentile of the window, between 0 and 1 inclusive, as the estimate.
+   * For example 0.25 reports a value that three quarters of the window's weight met or exceeded.
+   */
+  public DefaultBandwidthMeter(Handler eventHandler, BandwidthMeter.EventListener eventListener,
+          int slidingWindowMaxWeight, float bitratePercentile) {
+    // Written this way round so that NaN is rejected too.
+    if (!(bitratePercentile >= 0f && bitratePercentile <= 1f)) {
+      throw new IllegalArgumentException("bitratePercentile must be in [0, 1]: "
+              + bitratePercentile);
+    }
     this.eventHandler = eventHandler;
     this.eventListener = eventListener;
+    this.bitratePercentile = bitratePercentile;
     slidingPercentile = new SlidingPercentile(slidingWindowMaxWeight);
     bitrateEstimate = -1L;
   }
@@ -140,29 +165,8 @@
       // Once either threshold has been crossed, every later sample updates the estimate.
       if (totalElapsedMs >= ELAPSED_MILLIS_FOR_ESTIMATE
               || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
-        // Weighted median of the samples, sorted by value.
-        SlidingPercentile medianPercentile = slidingPercentile;
-        if (medianPercentile.currentSortOrder != 0) {
-          Collections.sort(medianPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
-          medianPercentile.currentSortOrder = 0;
-        }
-        // Example sorted by value: weights 300 at 1 Mbps, 500 at 2 Mbps and 400 at 3 Mbps total
-        // 1200, so the target is 600. The running sum reaches 800 at the second sample, and the
-        // result is 2 Mbps.
-        float desiredWeight = 0.5f * medianPercentile.totalWeight;
-        int accumulatedWeight = 0;
-        // The last (highest) value is the result if the loop ends without reaching the target. An
-        // empty window gives NaN, which then maps to -1.
-        float bitrateEstimateFloat = medianPercentile.samples.isEmpty() ? Float.NaN
-                : medianPercentile.samples.get(medianPercentile.samples.size() - 1).value;
-        for (int i = 0; i < medianPercentile.samples.size(); i++) {
-          SlidingPercentile.Sample sample = medianPercentile.samples.get(i);
-          accumulatedWeight += sample.weight;
-          if (accumulatedWeight >= desiredWeight) {
-            bitrateEstimateFloat = sample.value;
-            break;
-          }
-        }
+        float bitrateEstimateFloat = getWeightedPercentile(bitratePercentile);
+        // An empty window gives NaN, which maps to -1.
         bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1L
                 : (long) bitrateEstimateFloat;
       }
@@ -195,5 +199,34 @@
     }
   }
 
+  /**
+   * Returns the given weighted percentile of the window's values, or NaN when the window is empty.
+   * Re-sorts the shared samples by value, so the caller must hold this meter's lock.
+   */
+  private float getWeightedPercentile(float fraction) {
+    SlidingPercentile percentile = slidingPercentile;
+    if (percentile.currentSortOrder != 0) {
+      Collections.sort(percentile.samples, SlidingPercentile.VALUE_COMPARATOR);
+      percentile.currentSortOrder = 0;
+    }
+    // Example sorted by value: weights 300 at 1 Mbps, 500 at 2 Mbps and 400 at 3 Mbps total 1200.
+    // For the median the target is 600; the running sum reaches 800 at the second sample, and the
+    // result is 2 Mbps. For 0.25 the target is 300, met at the first sample, giving 1 Mbps.
+    float desiredWeight = fraction * percentile.totalWeight;
+    int accumulatedWeight = 0;
+    // The last (highest) value is the result if the loop ends without reaching the target.
+    float result = percentile.samples.isEmpty() ? Float.NaN
+            : percentile.samples.get(percentile.samples.size() - 1).value;
+    for (int i = 0; i < percentile.samples.size(); i++) {
+      SlidingPercentile.Sample sample = percentile.samples.get(i);
+      accumulatedWeight += sample.weight;
+      if (accumulatedWeight >= desiredWeight) {
+        result = sample.value;
+        break;
+      }
+    }
+    return result;
+  }
+
 
 }
